The tests that change map settings each clean up by hand, and not in the same way. The zoom step is only put back if the check before it passes, and the config load test never clears the saved minimap frame, so one test can leave state behind for the next. Little is also checked once the defaults are back: only the storage mode. Every test should leave the same clean defaults whether it passes or fails, the config load test should prove that each setting it changed returns, and the default corner position should be checked for several map sizes.

The tests here share one booted session, and the settings and renderer state they touch are global. That makes cleanup part of each test's job, and at the moment each test does it differently. The zoom check puts step 3 back with a plain call after its assertion. The config load test lists six settings in its finally block and applies them. The corner position test lists three values, the frame width among them, and applies those.

The zoom check has the plainest fault. It posts the key event, asserts that the step is 4, and only then calls setZoomLevel(3). If a handler moves the step by two, the step is 5, the assertion throws, and the reset never runs. Any later test that looks at the zoom then starts from 5 and may fail for a reason that has nothing to do with it. With the post and the assertion inside a try and the reset in finally, the same faulty run still fails on the assertion but leaves step 3 behind.

The config load test has a quieter gap. Its finally block restores the size, scale step, arrow increment, exploration distance, storage mode and expand key, but not MiniMapDataFrame.frameWidth. A width of 0 means that no frame is saved, and applying the config in that state places the map in the corner for the current size. If the load runs in that state, the position is worked out for a base of 150 at scale 2, which is 300 pixels. Restoring the size afterwards does not clear the frame, so the map keeps an x meant for the larger size.

Numbers make that concrete. Take a GUI width of 480 and no saved frame. The load gives an x of 480 minus 300, so 180. The present finally block sets the base to 100 and the scale step to 0 and applies them, but the frame is now saved and x most likely stays at 180. Once the frame width is also set to 0 before applying, the corner is worked out afresh for the default size, and x moves further right than 180.

I want one restoreDefaults function that holds the union of what the tests change: the six settings, the frame width and the zoom step. Each finally block calls it. The values are the ones the finally blocks already use, so I am not choosing new defaults, only stating them once. A test that starts to change another setting then has a single place to extend, and the other tests gain that reset without being touched.

A JUnit after-each hook would also work, and it would remove the need for try blocks altogether. I prefer to keep finally, for two reasons. The config load test asserts after its finally block that the database storage mode is back, and that check needs the restore to have happened inside the test body. A hook would also run when the session fails to boot, where applying the config could raise a second error that muddies the first one.

The assertions after that finally block are the second thing to strengthen. Today only the storage mode is checked there, so a load that applied new values but failed to return to the old ones would go unseen for the other five settings. The map size, the arrow increment and the expand key pass their numbers straight through, so I can check them against 100, 0 and 280. With the present lines, an expand key stuck at 70 after the restore goes unnoticed; with the new ones the comparison with 280 fails.

The scale and the exploration distance are different, because the renderer holds a derived value and not the setting itself. I would rather not write down in this test what a scale step of 0 or a distance setting of 0 turns into. Calling restoreDefaults first and remembering what the renderer then holds gives an honest reference: if the scale stays at 2 after the restore, it differs from the remembered default. The horizontal position is handled the same way. For that comparison to mean anything, the test also clears the frame width before the load, since otherwise the load would keep the position the defaults had just saved.

The corner position deserves more than one size as well. A loop over bases of 100, 120 and 140 at scale step 1 expects the left edge to sit twice the base from the right of the GUI. With a GUI width of 480 that is 280, 240 and 200. An implementation that computes the corner once and never again would pass for the first size and fail for the second. Each round has to set the frame width to 0 itself, because the previous round has just saved a frame. I check both the stored setting and the position the renderer uses, with the size in the failure message so that it is clear which round broke.

Some wording has to move along with this. The comment beside the file storage check says that the 1 set in finally gives back the database mode; that 1 now lives in restoreDefaults, so the comment should say so. The header describes a single last test and a restore written out in each finally block, and both statements need to match the new arrangement.

No existing assertion goes away and none is loosened. The cost is that the config is applied a few more times per run, and the zoom check now applies it as well, where before it only set the step. That should be harmless, because the other tests already apply the same defaults after booting. What the tests then pin down is that settings travel in both directions, and that the corner follows the size each time no frame is saved.

@@ -2,9 +2,9 @@
  * Boots the session, which loads the mod, and checks what loading registers. It expects one common
  * config file bound to RealtimeMapConfig.CLIENT_SPEC, a config screen factory, block sprites in
  * MiniMapRenderer and a renderer that hears the game bus. It also checks that a config reload
- * event on the mod bus pushes the settings into MiniMapRenderer and picks the storage mode. The
- * last test checks how the minimap's default position follows the map size and scale. Each test
- * restores the defaults and applies them again in finally.
+ * event on the mod bus pushes the settings into MiniMapRenderer and picks the storage mode, and
+ * that putting the defaults back undoes it. The last two tests check how the minimap's default
+ * position follows the map size and scale. Each test calls restoreDefaults in finally.
  */
 package com.evvovan.evvovan_lite_map
 
@@ -22,6 +22,20 @@
 import org.junit.jupiter.api.Test
 
 class LoadModTest {
+    // Puts back everything the tests change, so that none of them depends on which ran before.
+    private fun restoreDefaults() {
+        RealtimeMapConfig.mapSizeBase.set(100)
+        RealtimeMapConfig.mapGUIScaleStep.set(0)
+        RealtimeMapConfig.arrowDirectionScaleIncrement.set(0.0)
+        RealtimeMapConfig.mapExplorationRenderDistance.set(0)
+        RealtimeMapConfig.dataStorageMode.set(1)
+        RealtimeMapConfig.keyMiniMapExpand.set(280)
+        // With no saved frame, applying the config computes the corner for the default size.
+        RealtimeMapConfig.MiniMapDataFrame.frameWidth.set(0)
+        RealtimeMapConfig.applyConfig()
+        MiniMapRenderer.setZoomLevel(3)
+    }
+
     @Test
     fun `loading registers the config, the screen factory, a renderer on the game bus and the atlas sprites`() {
         Session.boot()
@@ -37,15 +51,24 @@
         MiniMapRenderer.setZoomLevel(3)
         // The step rising from 3 to 4 shows that a listener handled the key posted on the game
         // bus.
-        NeoForge.EVENT_BUS.post(InputEvent.Key(MiniMapRenderer.KEY_STEPUP_ZOOMLEVEL, 0, 1, 0))
-        assertEquals(4, MiniMapRenderer.PLAYER_MAP_ZOOM_STEP)
-        // Step 3 is put back for the other tests.
-        MiniMapRenderer.setZoomLevel(3)
+        try {
+            NeoForge.EVENT_BUS.post(InputEvent.Key(MiniMapRenderer.KEY_STEPUP_ZOOMLEVEL, 0, 1, 0))
+            assertEquals(4, MiniMapRenderer.PLAYER_MAP_ZOOM_STEP)
+        } finally {
+            restoreDefaults()
+        }
     }
 
     @Test
     fun `a config load applies every setting to MiniMapRenderer`() {
         Session.boot()
+        // What the defaults give, for the comparison after finally.
+        restoreDefaults()
+        val defaultScale = MiniMapRenderer.MAP_GUI_SCALE_FLOAT
+        val defaultDistance = MiniMapRenderer.EXPLORATION_RENDER_DISTANCE.get()
+        val defaultX = MiniMapRenderer.CONFIG_MINIMAP_POS.currentX
+        // Without a saved frame the load also moves the minimap, to the corner for its new size.
+        RealtimeMapConfig.MiniMapDataFrame.frameWidth.set(0)
         RealtimeMapConfig.mapSizeBase.set(150)
         RealtimeMapConfig.mapGUIScaleStep.set(1)
         RealtimeMapConfig.arrowDirectionScaleIncrement.set(0.5)
@@ -62,20 +85,21 @@
             assertEquals(0.5f, MiniMapRenderer.MAP_ARROW_DIRECTION_SCALE_INCREMENT)
             // A distance setting of 1 selects syncing with the game's render distance.
             assertEquals(MiniMapRenderer.ExplorationRenderDistance.SYNC_WITH_MINECRAFT_RENDER_DISTANCE, MiniMapRenderer.EXPLORATION_RENDER_DISTANCE.get())
-            // Storage mode 0 selects file storage; the 1 set in finally gives back the database
-            // mode checked after it.
+            // Storage mode 0 selects file storage; the 1 set by restoreDefaults gives back the
+            // database mode checked after finally.
             assertInstanceOf(TileDataStorage.FileMode::class.java, RealtimeMap.TILE_DATA_STORAGE)
             assertEquals(70, MiniMapRenderer.KEY_EXPAND_MAP)
         } finally {
-            RealtimeMapConfig.mapSizeBase.set(100)
-            RealtimeMapConfig.mapGUIScaleStep.set(0)
-            RealtimeMapConfig.arrowDirectionScaleIncrement.set(0.0)
-            RealtimeMapConfig.mapExplorationRenderDistance.set(0)
-            RealtimeMapConfig.dataStorageMode.set(1)
-            RealtimeMapConfig.keyMiniMapExpand.set(280)
-            RealtimeMapConfig.applyConfig()
+            restoreDefaults()
         }
         assertInstanceOf(TileDataStorage.DBMode::class.java, RealtimeMap.TILE_DATA_STORAGE)
+        // Nothing of the load above may be left once the defaults are applied again.
+        assertEquals(100, MiniMapRenderer.MAP_SIZE_BASE)
+        assertEquals(defaultScale, MiniMapRenderer.MAP_GUI_SCALE_FLOAT)
+        assertEquals(0f, MiniMapRenderer.MAP_ARROW_DIRECTION_SCALE_INCREMENT)
+        assertEquals(defaultDistance, MiniMapRenderer.EXPLORATION_RENDER_DISTANCE.get())
+        assertEquals(280, MiniMapRenderer.KEY_EXPAND_MAP)
+        assertEquals(defaultX, MiniMapRenderer.CONFIG_MINIMAP_POS.currentX)
     }
 
     @Test
@@ -102,10 +126,28 @@
             RealtimeMapConfig.applyConfig()
             assertEquals(20, MiniMapRenderer.CONFIG_MINIMAP_POS.currentX)
         } finally {
-            RealtimeMapConfig.mapSizeBase.set(100)
-            RealtimeMapConfig.mapGUIScaleStep.set(0)
-            RealtimeMapConfig.MiniMapDataFrame.frameWidth.set(0)
-            RealtimeMapConfig.applyConfig()
+            restoreDefaults()
+        }
+    }
+
+    @Test
+    fun `the corner position follows the map size each time no frame is saved`() {
+        Session.boot()
+        RealtimeMapConfig.mapGUIScaleStep.set(1)
+        try {
+            val guiWidth = RealtimeMap.MINECRAFT.window.guiScaledWidth
+            for (sizeBase in listOf(100, 120, 140)) {
+                RealtimeMapConfig.mapSizeBase.set(sizeBase)
+                // The round before has saved a frame, which would keep its position.
+                RealtimeMapConfig.MiniMapDataFrame.frameWidth.set(0)
+                RealtimeMapConfig.applyConfig()
+                // Scale step 1 draws the map at twice its base size.
+                val cornerX = guiWidth - 2 * sizeBase
+                assertEquals(cornerX, RealtimeMapConfig.MiniMapDataFrame.miniMapPosX.get(), "map size base $sizeBase")
+                assertEquals(cornerX, MiniMapRenderer.CONFIG_MINIMAP_POS.currentX, "map size base $sizeBase")
+            }
+        } finally {
+            restoreDefaults()
         }
     }
 }
